The recent-photos grid always uses two columns. In landscape this stretches each tile into a wide, short strip, and far fewer images fit on screen. Landscape should show three columns and portrait should keep its current two-column layout.

The column count is hard-coded in two places. The grid manager is built as a GridLayoutManager with a span of 2 each time photos are shown. The item decoration is created as ItemDecoratorGrid(5, 2) once per view. Nothing looks at the screen orientation, so a rotated phone or a tablet in landscape stretches two tiles across the full width.

I want one small private method that returns the column count from the current configuration: 3 when the orientation is landscape and 2 otherwise. Both the grid manager and the decoration should read from it. The decoration's second argument is probably the span count, since it matches the manager's 2 and the grid is two columns. That still has to be checked inside ItemDecoratorGrid, but passing the same value keeps the spacing consistent with the layout. I prefer deriving the count over adding a stored setting, because it follows the device without any user choice. The decoration is added once per view and the manager is rebuilt on every showPhotos, so reading the configuration at both points keeps them in step.

Rotation normally recreates the fragment's view, and the comments around onDestroyView already assume that a new view is built. A recreated view adds a fresh decoration with the new count, and the next showPhotos installs a manager with the same count. If an activity handled configuration changes itself, the grid would only pick up the new count on the next load. I accept that. The spanCount call in showPhotos sits inside the existing try, so a detached fragment is still caught and logged as before. The file header describes a two-column grid and needs to say three in landscape. The showPhotos doc should mention the column choice. This needs an import of Configuration.

In portrait, before and after, the manager gets span 2 and the decoration gets (5, 2), so nothing changes there. In landscape, today's grid is two columns, and afterwards it becomes three, with the decoration given (5, 3). A test should pin both orientations.

@@ -1,5 +1,6 @@
 /*
- * Shows the "recent" collection from the Firebase Realtime Database as a two-column grid, with
+ * Shows the "recent" collection from the Firebase Realtime Database as a grid of two columns,
+ * three in landscape, with
  * loading, failure and swipe-to-refresh states. onViewCreated builds the views, posts a 15 s
  * watchdog and calls showLoading, which calls fetchImages; RecentValueListener then runs
  * LoadRecentPhotosTask, which sets photos, dataLoaded and the adapters and calls showPhotos or
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,7 +206,7 @@
 
         // The decoration is added once per view. reload and refresh reuse the same RecyclerView
         // and add none.
-        recyclerView.addItemDecoration(new ItemDecoratorGrid(5, 2));
+        recyclerView.addItemDecoration(new ItemDecoratorGrid(5, spanCount()));
         // Both of these are replaced in LoadRecentPhotosTask.onPostExecute once data is parsed.
         adapter = new FirebaseAdapter(getContext(), photos);
         wrappedAdapter = new ScaleInAnimationAdapter(adapter);
@@ -334,7 +336,16 @@
     }
 
     /**
-     * Installs a fresh grid manager, pushes the list into adapter and reattaches wrappedAdapter.
+     * Three columns in landscape, where two leave each tile wide and short; two otherwise. The
+     * grid manager and the item decoration both use this count.
+     */
+    private int spanCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    /**
+     * Installs a fresh grid manager with spanCount columns, pushes the list into adapter and
+     * reattaches wrappedAdapter.
      * An empty list throws at the get(0) log, and because that is caught, the visibility changes
      * after it are skipped.
      */
@@ -343,7 +354,7 @@
         Log.d("called", "do on response");
         try {
 
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager = new GridLayoutManager(getContext(), spanCount());
             recyclerView.setLayoutManager(layoutManager);
             adapter.setData(adapter, fireBaseModelList);
             recyclerView.setAdapter(wrappedAdapter);
